The gift card grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, the columns become very wide and fewer cards fit on screen, so users scroll more than they need to. Wider windows should show more columns, also when the width changes while the grid is open. Ordinary portrait phones should keep their three columns.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that never looks at the space available. `GridLayoutManager` divides the width of the list equally between its spans. In a 360dp wide window each column gets about 120dp, less any margins, but in an 800dp window the same three columns get about 266dp each. Extra width therefore only makes columns wider and never puts another card in the row.

I derive the count from `screenWidthDp` in the current `Configuration`, divided by a column width of 120dp and never lower than three. The 120dp figure is the share that a 360dp window already gives each column, so the cards stay near the size they have on a common phone. A resource integer with width qualifiers would also work, but it needs files outside this class and moves in coarse steps. Measuring the `RecyclerView` itself would be more exact, but at this point it may not have been laid out yet, and I would have to change the span count from a layout callback. The window width is available at once and is close enough, provided the list fills most of the window, which is probably so but should be checked in the layout.

With the present code, a width of 360dp gives 3 columns and a width of 800dp also gives 3. With the new calculation, 360 / 120 gives 3, and 800 / 120 is 6 in integer division, so the wide window shows six cards in a row. A 320dp window divides to 2, but the lower limit lifts it back to 3, so narrow phones do not change. An undefined width, which Android reports as 0, also ends at 3.

The width can also change while the fragment is alive. If the activity is recreated, the view is built again and picks up the new count by itself. If the host handles configuration changes on its own, nothing would rebuild the grid, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That callback may arrive before `mBinding` is assigned, hence the `isInitialized` check. It may also arrive before the grid has been set up, hence the safe cast, which skips a missing layout manager. Changing `spanCount` leaves the adapter in place, so no operators are queried again. I still have to check which of the two ways the host activity uses.

Other code creates this fragment with `BACardsFragment()` and reads `BACardsFragment.TAG`, and both stay as they are. The header comment promises a three-column grid, so it has to be reworded. A test should pin the calculation at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. It should also check that a configuration change to 800dp updates `spanCount` on a grid that is already showing, and that the same change before the binding exists does not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows the gift card operators in a three-column grid, either querying them through the presenter
+ * Shows the gift card operators in a grid, with three columns on narrow windows and more on wider
+ * ones, either querying them through the presenter
  * or reusing the list cached in BAGCUtils. The presenter's LiveData drives the loading animation,
  * error messages and the grid. Cards are filtered against a remote config list before they reach
  * the adapter. Tapping a card stores it in BAGCUtils and adds the quantity fragment.
  */
 package com.dradatro.bagiftcardsmodule.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,6 +45,12 @@
     private var presenter = BAGCPresenterImpl()
 
     companion object {
+        /** Fewest columns the grid ever has, whatever the window width. */
+        private const val MIN_COLUMNS = 3
+
+        /** Window width in dp that each column takes: a third of a common 360dp phone. */
+        private const val COLUMN_WIDTH_DP = 120
+
         val TAG = StringDecoder.decode("23207")
     }
 
@@ -140,7 +148,8 @@
                 }
             }
 
-            val layoutManager = GridLayoutManager(requireContext(), 3)
+            val columns = columnsFor(requireContext().resources.configuration.screenWidthDp)
+            val layoutManager = GridLayoutManager(requireContext(), columns)
             mBinding.recycler.layoutManager = layoutManager
 
             // The adapter gets the filtered cards plus the full config list, and it hands each tap
@@ -152,6 +161,22 @@
         }
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; otherwise the grid is built again. The
+        // layout manager is still missing while the operators are being queried.
+        if (::mBinding.isInitialized) {
+            val layoutManager = mBinding.recycler.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+        }
+    }
+
     internal fun onItemSelected(dataCard: GiftCardInformation) {
         Log.e(StringDecoder.decode("23212"), StringDecoder.decode("23210") + dataCard.id + StringDecoder.decode("23211") + dataCard.nombre)
         // Stored in shared state before the quantity fragment is added, so the selection is
